Pressing back on the main screen never leaves the app. The base activity swallows every back press and only starts another ad fetch, so users are stuck unless they use the home button. The activity also keeps an ad list and a "first back click" state that nothing ever acts on. Back should work as a two-step exit. The first press warns the user, or lets the concrete screen show its own exit message built from the loaded ads. A second press shortly after closes the activity. A pause or resume must not leave a stale half-pressed state.

Right now `onBackPressed` does exactly one thing: it calls `tryLoadExitMessage()`, which fires another background request for app ads and stores the outcome in `exitResponse`. It never calls `super.onBackPressed()` and never calls `finish()`, so the back key cannot close the main activity. The subclass overrides `onBackPressed` and calls `super.onBackPressed()`, so it gets the same dead end. Three presses in a row today give three ad requests and an activity that is still on screen.

The class already carries the pieces of a two-step exit that was never finished. `mIsFirstBackClick` is set to true as a field default and again in `onResume`, but nothing ever reads it. `exitResponse` is documented as being for subclasses, yet there is no point where a subclass is told that the back key was pressed while ads are ready. `goToWallpaperUrl` finishes the activity and opens a URL, which is exactly what an exit recommendation would need, but it is private and has no caller. So the gap is not just a missing `finish()`. The exit flow these members point at does not exist.

I want the first press to arm the exit and the second press to carry it out. On the first press, `mIsFirstBackClick` flips to false and the ad list is refreshed as before. If `exitResponse` holds at least one entry, a new protected hook receives the list and returns whether the subclass showed its own exit message. Otherwise, or when the hook declines, a short toast tells the user to press back again. On the second press, while the flag is false, the activity cancels any pending reset and any visible hint, then calls `finish()` and skips the refetch, because a request started just before closing would be wasted.

The hint needs a time limit, or a single stray press would leave the activity permanently one tap from closing. I use a `Handler` on the main looper and a `Runnable` that sets `mIsFirstBackClick` back to true after two seconds. Example: press, then press again after 1.5 seconds, and the activity finishes. Press, wait 2.5 seconds, press again, and the second press is treated as a fresh first press: the toast appears again, the flag goes false and a new fetch starts. The timer is only posted when the toast path is taken. If the subclass shows its own message, probably a dialog, that dialog will take the next back key to dismiss itself, and a timer expiring behind it would force the user through three presses. So in that case the flag simply stays false until the next back press or until `onResume` resets it.

I chose a boolean-returning hook over reading the ad entries directly in the base class. The base class has no idea how a subclass wants an ad presented, and the response type's fields are not something this class touches anywhere. Handing over the list and letting the subclass decide keeps the base generic. The `exitResponse.isEmpty()` check next to the null check matters: the failure callback sets null, but a successful empty list should also fall back to the plain hint rather than calling the hook with nothing to show. Making `goToWallpaperUrl` protected lets a hook implementation open an ad and close the screen in one step. It stays compatible because nothing outside could call it before.

For the hint text there is no suitable string resource in reach, so it lives in a private constant next to the timeout. Keeping a reference to the current `Toast` lets me cancel it when the user confirms the exit or the activity pauses, so the hint does not linger over whatever comes next. Showing a new hint cancels the old one first, so rapid presses after a timeout do not stack toasts.

Lifecycle needs two touches. `onResume` already resets `mIsFirstBackClick`; it now also removes the pending reset runnable, so an old timer cannot fire into a fresh state. A new `onPause` override removes the runnable and cancels the toast. That covers leaving through home, or through `goToWallpaperUrl` starting another app, while the hint is showing. Both call through to super first or last as the platform expects.

`onCreate` is untouched and still starts the first fetch, so by the time the user presses back there is usually a result in `exitResponse`. The request string built in `tryLoadExitMessage` and the repository call stay exactly as they are, so nothing the ad server relies on changes. The header comment at the top says the list is fetched "on each back press", which will no longer be true. The exit press does not fetch, so I rewrite that sentence to describe the two-step exit and the hook.

Callers keep compiling. The subclass's `onBackPressed` override calling super now gets the two-step exit instead of the silent refetch, and that is the intended difference. Its `onCreate` is unaffected. The only new names a subclass might use are the protected hook and the now-protected `goToWallpaperUrl`. The new imports are `Handler`, `Looper` and `Toast` from the platform.

A test should pin down several cases: a single press leaves the activity running and sets up the hint; two presses inside the window finish it; two presses separated by more than two seconds do not; a hook returning true suppresses the toast and lets the next press finish regardless of elapsed time; a null or empty `exitResponse` never reaches the hook; and pausing between presses clears any pending reset.

@@ -1,15 +1,20 @@
 /*
  * Base for the main activity. It runs fullscreen and fetches a list of app ads in the background
- * on creation and on each back press. The latest result is kept in exitResponse for subclasses. On
- * resume it rechecks connectivity and shows the no-internet message when offline.
+ * on creation and on the first back press of each exit attempt. The latest result is kept in
+ * exitResponse and offered to subclasses through onShowExitMessage on that first press; otherwise
+ * a short hint is shown. A second back press closes the activity. On resume it rechecks
+ * connectivity and shows the no-internet message when offline.
  */
 package com.vellaza.appcore;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,7 +30,13 @@
 
 public abstract class ActivityMainBase<T extends ViewBinding> extends BasePreviewActivity<T> {
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+
     private boolean mIsFirstBackClick = true;
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetBackClick = () -> mIsFirstBackClick = true;
+    private Toast mExitToast;
     protected List<AppAdResponse> exitResponse = null;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,46 @@
     }
 
     public void onBackPressed() {
+        if (!mIsFirstBackClick) {
+            mBackHandler.removeCallbacks(mResetBackClick);
+            cancelExitHint();
+            finish();
+            return;
+        }
+        mIsFirstBackClick = false;
+        if (exitResponse == null || exitResponse.isEmpty() || !onShowExitMessage(exitResponse)) {
+            // No subclass message: show the hint and give the user a short window to confirm.
+            showExitHint();
+            mBackHandler.postDelayed(mResetBackClick, EXIT_CONFIRM_WINDOW_MS);
+        }
         tryLoadExitMessage();
     }
 
-    private void goToWallpaperUrl(String url) {
+    /**
+     * Called on the first back press when the exit request returned at least one ad. Return true
+     * when the subclass shows its own exit message; the next back press then closes the activity.
+     * The default shows nothing, so the short exit hint is used instead.
+     */
+    protected boolean onShowExitMessage(List<AppAdResponse> ads) {
+        return false;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    protected void goToWallpaperUrl(String url) {
         // Finishes this activity, then hands the URL to whatever app handles ACTION_VIEW.
+        // Subclasses can call it from onShowExitMessage to open a recommended app.
         this.finish();
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url)));
@@ -75,6 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mBackHandler.removeCallbacks(mResetBackClick);
         mIsFirstBackClick = true;
         isOnline = ApplicationBase.isOnline();
         if (!isOnline) {
@@ -83,6 +130,13 @@
     }
 
     @Override
+    protected void onPause() {
+        mBackHandler.removeCallbacks(mResetBackClick);
+        cancelExitHint();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
